The Robolectric driver that the screen tests share has grown by copy and paste. The same expressions recur across its helpers: the application is fetched from the runtime environment in several places, its shadow is looked up again on every pass of the activity-following loop, the main looper's shadow is looked up on every pass of the settle loop, and the view walker casts the same view three or four times. The helpers should read plainly and fetch each of these things once, with no change to what any test sees or gets back.

This class is the one place where every screen test drives the app: it launches the launcher activity, runs the main looper, answers permission requests, follows started activities and collects visible texts. Because so many tests lean on it, it should be easy to read. Today its helpers repeat small expressions that hide what each one does.

The clearest case is the application and its shadow. `launch` calls `RuntimeEnvironment.getApplication()`. `answerPermissions` calls `shadowOf(RuntimeEnvironment.getApplication())` to grant permissions. `follow` calls the same expression in its while condition, so it runs again on every started intent. These are one concept spelled out three times. I want two small private helpers, `application()` and `shadowApplication()`, so the helpers name what they use. `follow` should also fetch the shadow once, before its loop. The shadow of one application object is always the same instance, so holding it in a local variable gives the same queue of started intents.

`settle` has the same pattern. Each pass of its do/while evaluates `shadowOf(Looper.getMainLooper())` before it idles for 50 ms. The main looper and its shadow do not change while the loop runs, so I can take the `ShadowLooper` once before the loop and call `idleFor` on it. The timing is untouched: the deadline still comes from `System.currentTimeMillis() + millis`, each pass still idles 50 ms and sleeps 10 ms, and the do/while still runs at least once, even for `settle(0)`.

In `answerPermissions` the results array is filled by an index loop that sets every slot to the same value. `Arrays.fill` with the one chosen constant says that directly. For a request with two permissions and `allow` false, the present loop gives two `PERMISSION_DENIED` entries, and so does the fill. With `allow` true both give two `PERMISSION_GRANTED` entries, and the grant on the application shadow still happens before `onRequestPermissionsResult` is called. An empty request gives an empty array either way. The null check, the `settle(100)` before and the `settle(300)` after stay where they are.

`follow` has a `continue` that only skips intents without a component. Flipping the test to `getComponent() != null` around the `start` call reads more directly and keeps the same control flow. Take a queue holding first an implicit intent with no component and then an explicit one for a login screen. The present loop takes the first, continues, takes the second and starts it. The new loop skips the first because its component is null, then starts the second. Both end when `getNextStartedActivity()` returns null and return the last started activity, or the one passed in if nothing started. The login tests depend on that last part: after a failed login they expect `follow(login)` to return the same login activity.

The view walker `collect` casts `view` to `TextView` twice and to `ViewGroup` twice, the latter inside one loop. Local variables `textView` and `group` remove the noise. The order of the walk is the same: first the visibility check, then the view's own text or its hint, then its children in index order. So `texts` returns the same list in the same order, and the tests that look for a headline in a row's texts keep working.

I considered a wider reshuffle, such as folding `launch` into `start` or giving `login` a helper for filling fields. I decided against it. `launch` does its own work, since it sets the ANDROID_ID and resolves the launch intent, and tests call it directly. The three field settings in `login` touch two different widget types. `activate` stores the state left by licence activation, and I leave it exactly as it is. No public signature changes. `server`, `activate`, `launch`, `start`, `startApp`, `login`, `loginToHome`, `settle`, `answerPermissions`, `follow`, `texts` and `screenshot` keep their names, parameters and results, and the new helpers are private.

This needs three imports: `java.util.Arrays`, `org.robolectric.shadows.ShadowApplication` and `org.robolectric.shadows.ShadowLooper`. The types that `shadowOf` returns for an `Application` and for a `Looper` in the Robolectric version in use are probably exactly these. The grant and next-started-activity calls already go through that shadow, and `idleFor` already goes through the looper shadow. If the project's Robolectric returns a subtype, the declared types still hold.

No new behaviour needs a test here, because nothing observable changes. The existing screen tests are the check. The startup test still has to reach the splash and settle, the permission tests still have to see granted or denied results, and the login tests still have to see `follow` return the login screen when the server refuses the password. If any of these change after the refactor, it has altered behaviour and is wrong.

The method comments stay true as written. `settle` still runs the main looper for about the given time, `answerPermissions` still answers as the user would, `follow` still starts each requested activity in turn and returns the last or the given one, and `texts` still collects the visible texts, including those of buttons and fields.

@@ -23,11 +23,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubserver.StubServer;
 
@@ -57,9 +60,17 @@
         App.isFirsRun = false;
     }
 
+    private static Application application() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    private static ShadowApplication shadowApplication() {
+        return shadowOf(application());
+    }
+
     /** Starts the manifest's MAIN/LAUNCHER activity on a device that has an ANDROID_ID. */
     public static Activity launch() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+        Application app = application();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         return start(intent);
@@ -102,9 +113,10 @@
 
     /** Runs the main looper for about the given time, letting background requests answer. */
     public static void settle(long millis) throws InterruptedException {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + millis;
         do {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            mainLooper.idleFor(java.time.Duration.ofMillis(50));
             Thread.sleep(10);
         } while (System.currentTimeMillis() < end);
     }
@@ -117,11 +129,9 @@
             return;
         }
         int[] results = new int[request.requestedPermissions.length];
-        for (int i = 0; i < results.length; i++) {
-            results[i] = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-        }
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         if (allow) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+            shadowApplication().grantPermissions(request.requestedPermissions);
         }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         settle(300);
@@ -129,12 +139,12 @@
 
     /** Starts the activities the app asked for, in turn, and returns the last (or the given one). */
     public static Activity follow(Activity current) throws Exception {
+        ShadowApplication shadow = shadowApplication();
         Intent next;
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            if (next.getComponent() == null) {
-                continue;
+        while ((next = shadow.getNextStartedActivity()) != null) {
+            if (next.getComponent() != null) {
+                current = start(next);
             }
-            current = start(next);
         }
         return current;
     }
@@ -151,17 +161,19 @@
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
             if (text.length() == 0) {
-                text = ((TextView) view).getHint();
+                text = textView.getHint();
             }
             if (text != null && text.length() > 0) {
                 out.add(text.toString());
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
             }
         }
     }
